The image download test polls for received lines every round by rescanning the whole received list from the start, including lines it has already checked and lines left from the earlier stream. Polling should only look at lines that are new since the last round.

Today waitFor runs a loop that ends either when 10 seconds pass or when some received line starts with the prefix. The match is done with a stream over all of page.host.dart.received, so every 10 ms round starts again from position 0. The list only grows while the download thread works, so each round repeats all the comparisons of the round before. In fetchedImageStreamsItsBytesThenEnds the second wait, for "image_2 error", also keeps rescanning every line the image_1 stream produced, though none of them can ever match.

I want the wait to remember how far it has looked. waitFor will keep a cursor, compare only the lines between the cursor and the current size each round, and return the position of the first match, or -1 on timeout. It also takes a start position, so the second wait can begin right after the "image_1 end" line instead of at 0. Another way would be to clear the received list between the two streams, but the assertions read it as a whole log afterwards, so I leave it untouched and only read it. This relies on received being a list that is only appended to, which is probably how the Dart side records lines.

Timing stays as it is: the time limit is still checked before each scan, each round still advances the device by 10 ms and sleeps 5 ms, and a timeout still returns quietly so that the assertion after it is what fails. The first wait starts at 0. If it times out and returns -1, the second wait starts at 0, which is the old behaviour. The doc comment has to describe the start position, the return value and the incremental scan.

For example, suppose the bytes line sits at position 0 and "image_1 end" at position 1. The old second wait compares both lines again in every round until "image_2 error" shows up. The new one starts at 2 and checks only lines that arrived after the end line. Within a single wait, a round with no new lines costs one size check instead of a full scan.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * Polls for up to 10 seconds for a received line that starts with the prefix, advancing the
-     * device by 10 ms and sleeping 5 ms each round so the download thread can progress. It returns
-     * quietly on timeout, and the assertion after it is what fails.
+     * Polls for up to 10 seconds for a received line, at or after position from, that starts with
+     * the prefix, advancing the device by 10 ms and sleeping 5 ms each round so the download thread
+     * can progress. Each round checks only the lines that arrived since the round before. It
+     * returns the position of the matching line, or -1 quietly on timeout, and the assertion after
+     * it is what fails.
      */
-    private void waitFor(String line) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && page.host.dart.received.stream().noneMatch(r -> r.startsWith(line)); ) {
+    private int waitFor(String line, int from) throws InterruptedException {
+        int seen = from;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            for (int size = page.host.dart.received.size(); seen < size; seen++) {
+                if (page.host.dart.received.get(seen).startsWith(line)) return seen;
+            }
             page.host.device.run(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return -1;
     }
 
     @Test
@@ -101,14 +107,15 @@
         // and requestId starts the download, which first sends the bytes and then an end line.
         assertTrue(page.callWith("vd_native_image_channel", "fetchImageStream", Map.of("streamName", "image_1")).replied);
         page.callWith("image_1", "listen", Map.of("url", server + "/a.png", "requestId", "r1"));
-        waitFor("image_1 end");
+        int ended = waitFor("image_1 end", 0);
         assertTrue(page.host.dart.received.toString(), page.host.dart.received.contains("image_1 end"));
         assertTrue(page.host.dart.received.get(0).startsWith("image_1 event bytes("));
 
         page.callWith("vd_native_image_channel", "fetchImageStream", Map.of("streamName", "image_2"));
         page.callWith("image_2", "listen", Map.of("url", server + "/missing.png", "requestId", "r2"));
         // A failed download ends the stream with an error line instead of end.
-        waitFor("image_2 error");
+        // The image_2 lines come after image_1 ended, so the wait skips everything before them.
+        waitFor("image_2 error", ended + 1);
         assertTrue(page.host.dart.received.toString(), page.host.dart.received.contains("image_2 error fetchImage: load image failed"));
         // cancelImage takes the bare request id as its argument and replies null, here after that
         // request has already failed.
